On a self-product card, only the first two product tags are displayed. When a product has more, the others disappear without any sign, so a card with five tags looks the same as one with exactly two, and shoppers cannot tell that more promotions or labels apply. The card should show, right after the two tag images, how many tags were left out, for example "+3" for five tags. Products with one or two tags should look as they do today, and the limit of two images should stay.

The tag section of setData clears ll_tags and loops over every entry in tags, but it inflates and attaches a view only while ll_tags.getChildCount() is below 2. From the third tag on, the condition is false and the loop does nothing with the entry. That limit makes sense in a product card, where space is tight. The weakness is that the dropped tags leave no trace, even though the code has the complete list in hand at that point.

Two examples show the gap. With five tags, the present loop attaches two image views and ignores the other three, so the row ends after the second image. With two tags, it attaches two image views as well, and the two rows are indistinguishable apart from the images themselves. Under the new lines, the five-tag product gets the same two images followed by a label reading "+3", while the two-tag product gets two images and nothing else.

I compute the number after the loop as tags.size minus ll_tags.childCount, before the label itself is attached. At that moment the children are exactly the tag images of this bind, because removeAllViews runs just before the loop. Counting what was really attached means the label cannot disagree with the images, even if the limit changes later. The label is attached only when the result is above zero, so one tag gives 1 - 1 and two tags give 2 - 2, and neither produces a label. Three tags give "+1", which is the smallest number that can appear.

Recycling deserves a thought, because a holder that showed "+3" may next be bound to a product with two tags. The label is a child of ll_tags like the images, so the existing removeAllViews call discards it before the next set of tags is attached. If I kept the label as a permanent view outside that container, I would have to manage its visibility on every bind. Creating it on demand avoids that, and it costs one plain TextView, and only for products with more than two tags.

The other obvious place for the label is the card's XML layout, but that would spread a small addition over a resource that other screens may also use. I therefore build the view in a private helper, createMoreTagsView. It takes its text size and colour from tv_original_price, so the label follows the styling of an existing secondary text on the card instead of introducing new hard-coded values. The size is passed on with COMPLEX_UNIT_PX, because textSize returns pixels and the one-argument setter would read the number as sp. The strike-through on the original price does not come along, since it is a paint flag and I copy only size and colour.

The helper also sets explicit LinearLayout.LayoutParams: wrap-content in both directions, a 4 dp start margin and vertical centring. Without them, the container would supply defaults, and the label would sit directly against the second image. I use marginStart so that the gap stays on the correct side in right-to-left layouts. I am assuming that ll_tags is horizontal, which is probably so but should be checked in the layout, together with whether a narrow card has room for the label.

The limit of two now matters to the reader in more than one way, so I give it a name, MAX_TAG_COUNT, in a private companion object. I considered making it a constructor parameter, but nothing calls for a different limit, and the adapter that creates SelfProductVh2 can go on doing so exactly as before. The comment above the condition says that five tags give two views, which would become false, so it has to describe the images and the count instead.

A test should bind products with two, three and five tags and check the children of ll_tags: two images alone, two images plus "+1", and two images plus "+3". It should also bind a five-tag product and then a two-tag product to the same holder, and confirm that only two children remain and no label survives.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,14 @@
     private val tv_discount: TextView = const_item.findViewById(R.id.tv_discount)
     private val iv_tag_1: ImageView = const_item.findViewById(R.id.iv_tag_1)
     private val ll_tags: LinearLayout = const_item.findViewById(R.id.ll_tags)
+
+    private companion object {
+        /** How many tags are shown as images; the rest are only counted. */
+        const val MAX_TAG_COUNT = 2
+
+        /** Gap in dp between the last tag image and the "+N" label. */
+        const val MORE_TAGS_MARGIN_DP = 4f
+    }
 
     /**
      * A null bean returns at once and leaves the views showing whatever the last bind put there.
@@ -141,9 +151,9 @@
             // tags on every bind.
             ll_tags.removeAllViews()
             for (proTag in tags) {
-                // The loop walks every tag but only adds while fewer than two are attached, so 5
-                // tags still give 2 views.
-                if(ll_tags.getChildCount() < 2){
+                // Only the first MAX_TAG_COUNT tags are attached as images. The others are counted
+                // after the loop, so 5 tags give 2 images and a "+3" label.
+                if(ll_tags.getChildCount() < MAX_TAG_COUNT){
                     // Inflated with a null parent, so the layout's own root layout params are not
                     // applied until addView supplies defaults.
                     val tagView: View = LayoutInflater.from(context).inflate(R.layout.item_ll_pro_tags, null)
@@ -153,6 +163,34 @@
                     ll_tags.addView(tagView)
                 }
             }
+            // Counted before the label is attached, while the children are still only tag images.
+            val hiddenTagCount = tags.size - ll_tags.childCount
+            if(hiddenTagCount > 0){
+                ll_tags.addView(createMoreTagsView(hiddenTagCount))
+            }
         }
     }
+
+    /**
+     * Builds the "+N" label that follows the tag images. Size and colour are taken from
+     * tv_original_price; its strike-through is a paint flag and is not copied.
+     */
+    private fun createMoreTagsView(hiddenTagCount: Int): TextView {
+        val moreView = TextView(context)
+        moreView.text = "+" + hiddenTagCount
+        moreView.maxLines = 1
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_original_price.textSize)
+        moreView.setTextColor(tv_original_price.currentTextColor)
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MORE_TAGS_MARGIN_DP, context.resources.displayMetrics
+        ).toInt()
+        moreView.layoutParams = params
+        return moreView
+    }
 }
